Stepping through filtered products page by page is unreliable. The result is a bare list, so a full last page looks just like one with more behind it, and callers need a count or an extra empty fetch to find out. The recency cutoffs are also taken from the clock on every call, so the "recently added/updated" window moves between pages and a product can be skipped. Callers should be able to learn from one page where the next starts, if anywhere, and keep the window fixed across pages. That paged form should refuse unusable page sizes. Existing calls must behave as they do today.

The present function answers with a plain list of products for one limit and offset. That is enough to draw one page, but not to move through several. When the list is shorter than the limit, the caller can conclude that the end is reached. When it is exactly as long as the limit, nothing in the result says whether another row follows.

The header comment points at countProductsWithAllFilters, which takes the same filters without limit and offset. A caller could combine the two, but that costs a second query for a yes-or-no question. That function has no instant in common with this one either, so with a recency filter the total and the page can probably be measured against slightly different windows.

The second weakness is in how the cutoffs are made. The function reads the clock at the top of its body and subtracts the day counts from that value. The comment there rightly says that the added and updated cutoffs share one instant, but this holds only within a single call. The next page reads the clock again, so its cutoffs lie later by however long the user took to scroll. With offset paging that matters: if a product drops out of the window and sorted before the new offset, every later row moves up by one and the row at the boundary is never returned.

A small example shows it. Suppose the first page is fetched when the clock reads 10,000,000,000 with recentlyAddedDays of 30. The cutoff is 7,408,000,000. Five seconds later the second page computes 7,408,005,000. A product created at 7,408,002,000 is inside the first window and outside the second. If it sat on the first page of 20, the product at position 20 now sits at position 19, and an offset of 20 steps over it. Whether it really sat there depends on the query's sort order, so the fault is occasional, which makes it hard to spot from the screen. When the second call is measured from 10,000,000,000 as well, its cutoff is 7,408,000,000 again and nothing shifts for this reason.

So the instant has to become something a caller can hand in. I make it a last parameter, asOf, whose default is the same clock reading the body takes today. Kotlin evaluates a default once per call, so the two cutoffs still agree with each other, and a call that leaves it out gets the cutoffs it gets now. Both subtractions then use asOf, and the comment that says "back from now" has to follow, because it would be false for a later page.

For the end-of-list question I add a separate function, getProductPageWithAllFilters, that returns a small page type: the products, the offset of the next page or null, and the instant used. Changing the return type of the existing function would break whoever consumes the list. The new one goes through the existing function, so the filter encoding and row mapping stay in one place.

To find out whether more follows, it asks for one row beyond the limit and hands back at most limit of them. With 45 matches and a limit of 20, offsets 0, 20 and 40 give next offsets of 20, 40 and null. With exactly 40 matches, offset 20 today yields 20 products and leaves the caller guessing; the new function asks for 21, receives 20, and reports null. I prefer this to running the count, because it stays a single query and the answer comes from the same read as the rows.

The extra row makes some limits awkward. A limit of 0 would report a next offset equal to the current one, so a loop would never finish. A limit of -1 would turn into 0, and Int.MAX_VALUE would wrap round to a negative number. I reject these with require in the new function only. The existing function keeps passing whatever limit it is given.

Two things stay outside this. Products inserted, edited or deleted between pages can still shift offsets; a fixed instant only stops the window itself from moving. And the day conversion multiplies by 86400 in Int before it widens, so it overflows from 24,856 days upwards. That is a separate matter with its own change in results, and I keep the arithmetic as it stands.

Tests should pin the boundary first: a match count that is an exact multiple of the limit ends with null, and one more match gives a further offset. Another should place a product just inside the window, fetch two pages with the returned instant, and check that every product appears exactly once. A last one should check that limits of 0, -1 and Int.MAX_VALUE are refused by the new function.

@@ -1,13 +1,25 @@
 /*
  * Fetches one page of products matching optional search, category, stock-flag and recency filters,
  * building each row with the local toProduct mapper. Filters are encoded as in
- * countProductsWithAllFilters, which takes the same filters without limit and offset.
+ * countProductsWithAllFilters, which takes the same filters without limit and offset. For stepping
+ * through several pages, getProductPageWithAllFilters also reports where the next page starts and
+ * the instant its recency cutoffs were measured from.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import com.solsavia.aizahboutiquekmm.db.ProductQueries
 import com.solsavia.aizahboutiquekmm.domain.model.Product
 import kotlin.time.Clock
+
+/**
+ * One page of filtered products. Pass nextOffset and asOf back with the same filters to get the page
+ * that follows; nextOffset is null when there is none.
+ */
+data class FilteredProductPage(
+    val products: List<Product>,
+    val nextOffset: Int?,
+    val asOf: Long,
+)
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 suspend fun getProductsPagedWithAllFilters(
@@ -21,9 +33,9 @@
     belowMinOnly: Boolean,
     limit: Int,
     offset: Int,
+    // Evaluated once per call, so the added and updated cutoffs share the same instant.
+    asOf: Long = Clock.System.now().toEpochMilliseconds(),
 ): List<Product> {
-    // Read once so the added and updated cutoffs share the same instant.
-    val now = Clock.System.now().toEpochMilliseconds()
     val queries: ProductQueries = repository.productQueries
     // A null searchQuery is passed as null rather than wrapped in '%', and each Boolean flag is
     // sent as 1 or 0.
@@ -34,18 +46,59 @@
         outOfStockOnly = if (outOfStockOnly) 1L else 0L,
         belowMinOnly = if (belowMinOnly) 1L else 0L,
         newAddedSince = recentlyAddedDays?.let {
-            // Converts days back from now into milliseconds: 30 days gives a cutoff 2,592,000,000
+            // Converts days back from asOf into milliseconds: 30 days gives a cutoff 2,592,000,000
             // ms earlier, and null days leaves the parameter null.
-            now - (it * 86400 * 1000L)
+            asOf - (it * 86400 * 1000L)
         },
         newUpdatedSince = recentlyUpdatedDays?.let {
             // Same conversion for the last-updated cutoff.
-            now - (it * 86400 * 1000L)
+            asOf - (it * 86400 * 1000L)
         },
         limit = limit.toLong(),
         offset = offset.toLong(),
         ::toProduct
     ).executeAsList()
+}
+
+/**
+ * Same filters and rows as getProductsPagedWithAllFilters, plus where the next page starts. Leave
+ * asOf out for the first page and pass the returned one for later pages, so that the recency windows
+ * do not move between them.
+ */
+@OptIn(kotlin.time.ExperimentalTime::class)
+suspend fun getProductPageWithAllFilters(
+    searchQuery: String?,
+    recentlyAddedDays: Int?,
+    recentlyUpdatedDays: Int?,
+    repository: ProductRepository,
+    category: String?,
+    lowStockOnly: Boolean,
+    outOfStockOnly: Boolean,
+    belowMinOnly: Boolean,
+    limit: Int,
+    offset: Int,
+    asOf: Long = Clock.System.now().toEpochMilliseconds(),
+): FilteredProductPage {
+    require(limit in 1 until Int.MAX_VALUE) { "limit must be positive and below Int.MAX_VALUE" }
+    // One row beyond the page is read to learn whether another page follows.
+    val rows = getProductsPagedWithAllFilters(
+        searchQuery = searchQuery,
+        recentlyAddedDays = recentlyAddedDays,
+        recentlyUpdatedDays = recentlyUpdatedDays,
+        repository = repository,
+        category = category,
+        lowStockOnly = lowStockOnly,
+        outOfStockOnly = outOfStockOnly,
+        belowMinOnly = belowMinOnly,
+        limit = limit + 1,
+        offset = offset,
+        asOf = asOf,
+    )
+    return FilteredProductPage(
+        products = rows.take(limit),
+        nextOffset = if (rows.size > limit) offset + limit else null,
+        asOf = asOf,
+    )
 }
 
 /**
